Game rows in the assist list are meant to show rounded icons on Android 5.0 and later, but the icons still draw with square corners. The icon view gets an outline but is never told to clip its drawing to it. Icons should be visibly rounded on those devices.

When a game row is bound, `convertGameItem` gives `iv_icon` a `RoundOutlineProvider` with a radius of 12dp converted to pixels, but only when the SDK is at least LOLLIPOP. On its own, an outline provider only describes the view's shape. The platform uses it for elevation shadows, and it clips the content only when `setClipToOutline(true)` is also set, which is false by default. The bitmap that `ImageLoader` puts into the icon is therefore drawn over the whole square bounds. The rounding has no visible effect, so the comment promising rounded icons on newer devices is not met.

The smallest fix is to turn on clipping right after the provider is set. I also want the rounding in one small private method, `roundIconCorners`, next to the other row helpers. Its doc comment can say plainly that the provider and the clip flag belong together, and it keeps the API 21 guard beside both calls. That leaves `convertGameItem` reading as plain data binding. A rounded background drawable or a different image view class would also round the icon, but either one means touching the layout. The outline approach already belongs to this class and only needs completing.

Older devices keep square icons, as the existing comment says. `setClipToOutline` has the same API 21 requirement as `setOutlineProvider`, so one early return covers both. Nothing else in the row changes: title, subtitle, the 下载/打开 label and the tag on `itemView` are set exactly as before. Recycled rows get the same provider and clip flag again on each bind, so a reused view cannot keep stale corners. A test should check that, on API 21 and later, a bound game row's icon reports `getClipToOutline()` as true and has an outline provider set.

Take a device at 3x density, where `dp2px(12.0F)` probably gives 36 pixels. Today the icon has a 36px rounded outline but still paints its image with sharp corners. With clipping turned on, the same image is cut to 36px rounded corners. On an API 19 device both versions skip the rounding and show a square icon.

@@ -57,6 +57,20 @@
     private void convertStreamItem(BaseViewHolder helper, AssistInfo item) {
     }
 
+    /**
+     * Rounds the corners of a game icon with a 12dp radius converted to pixels. The outline
+     * provider only describes the shape; the view must also clip to its outline, otherwise the
+     * loaded image is still drawn with square corners. Outline providers exist only from API 21,
+     * so older devices keep square icons.
+     */
+    private void roundIconCorners(ImageView icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        icon.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dp2px(12.0F)));
+        icon.setClipToOutline(true);
+    }
+
     private void convertGameItem(BaseViewHolder helper, AssistInfo info) {
         // The item is stored as the row's tag so click handlers can read it back from the view.
         helper.itemView.setTag(info);
@@ -73,11 +87,7 @@
         titleTv.setText(info.getTitle());
         titleTv.getPaint().setFakeBoldText(true);
         ImageView icon = helper.getView(R.id.iv_icon);
-        // Outline providers exist only from API 21, so older devices show square icons; the corner
-        // radius is 12dp converted to pixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dp2px(12.0F)));
-        }
+        roundIconCorners(icon);
         ImageLoader.getInstance().load(icon, info.getIcon());
     }
 }
